Today the login form only submits through the button. A parent who types the mobile number and password and then presses the keyboard's done key does not sign in. They have to close the keyboard and tap the button.

The form should submit from the keyboard:
- The mobile field's action moves to the password field.
- The password field's done key, or a hardware enter key, signs in exactly as the button does.
- When a field is empty, it should take focus.
- The keyboard should close once a request starts, so it does not hide the progress dialog or the result toast.

Right now the only way into `loginParent` is the `View.OnClickListener` on `loginbtn`. It trims both fields, shows "Please enter your Mobile Number" or "Please enter your Password" for an empty one, and otherwise calls `loginParent`. Neither `EditText` has an editor action listener. Whatever action key the keyboard shows on the password field, pressing it at best closes the keyboard or moves focus. It never starts a login. On a phone, that is the first thing most people press after typing a password.

The validation is the part both triggers have to share, so I lift the body of `onClick` into one private method, `attemptLogin`. The button's listener and the new password listener both call it. The comments about trimming and about the mobile number being checked first move with the code, because they still describe it. I prefer one method over calling `loginbtn.performClick()` from the keyboard listener. `performClick` would also play the click sound and fire accessibility events for a button the user never touched. A plain method keeps the two paths identical without that side effect.

For the keyboard itself, I set the mobile field's IME action to next and the password field's to done in code. That way the keys match the intended flow whatever the layout declares. This probably relies on the fields being single-line, which phone and password input types normally are. If the layout made either field multi-line, the action key would insert a newline instead. That still has to be checked in the layout, but I do not touch it from here.

The password listener has to handle two kinds of callbacks. A soft keyboard's done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, and often with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the view reports it twice, once for the down and once for the up. If I submitted on both, one press would start two requests. So when the event is an enter key I submit only on `ACTION_DOWN`, but return true for both halves so the key is consumed either way. Anything else returns false and keeps its default behaviour.

Double submission from repeated presses is otherwise covered. `ProgressDialog.show` with three arguments gives a non-cancelable modal dialog, which takes input focus. Further key presses go to the dialog, not the password field, until the response arrives and `dismiss` runs.

Focus on an empty field is the second half of a keyboard-driven form. When validation fails, `attemptLogin` now calls `requestFocus` on the offending field before showing the same toast as before. That lets the user type straight into it. The texts and their order stay exactly as they are, and the mobile check still wins when both are empty.

Closing the keyboard belongs where a request actually starts, so I put it inside the connected branch of `loginParent`, right before the progress dialog appears. A small helper takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the window token of the currently focused view. It does nothing if either is null, which covers the case where nothing has focus. In the offline branch the keyboard stays open, so the user can fix things and retry without reopening it. That is a deliberate difference from the connected path.

Take two examples. With "9876543210" in the mobile field and "secret" in the password field, pressing done on the password keyboard today does not sign in. After the change it behaves exactly like tapping the button: it hides the keyboard, shows the progress dialog, and posts "9876543210", "secret" and the token to `loginParent`. With "9876543210" and a password of three spaces, pressing done gives the toast "Please enter your Password", because the trimmed value has length 0. Focus stays on the password field and the keyboard stays up. Today the same toast appears only through the button, and nothing moves focus.

Nothing outside this activity is affected. Other screens only start the activity with a plain intent, and the request, the stored preferences and the extra passed to the next screen are unchanged. The header comment that says the button does the checking needs to mention the keyboard's done action too, and I reword it.

A test should pin down several things:
- A done action on the password field with valid input calls the login exactly once.
- A hardware enter press, down then up, also calls it exactly once.
- An empty mobile field gets focus and the mobile toast even when the password is empty too.
- A done action on the mobile field does not submit.
- Offline, the keyboard is left open while the network toast shows.

@@ -1,5 +1,6 @@
 /*
- * Signs a parent in. The button checks that both fields are non-empty after trimming, then
+ * Signs a parent in. The button, or the done action of the keyboard on the password field, checks
+ * that both fields are non-empty after trimming, then
  * loginParent posts the mobile number, the password and the push token held in
  * Constants.TOKEN_REGID. A success with at least one organization writes the mobile number, the
  * parent id and the organization id into CarobotSharePref before ListOfChildren starts, so those
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrera.comuteparent.R;
@@ -52,24 +57,67 @@
         application = CarobotSharePref.getInstance(this);
         networkDetector = new NetworkDetector(this);
 
+        // The mobile field's action moves on to the password field, and the password field's
+        // action submits the form.
+        mobileno.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         loginbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so a field of only spaces counts as empty, and the
-                // trimmed values are what gets sent.
-                String str_mobile = mobileno.getText().toString().trim();
-                String str_password = password.getText().toString().trim();
-                // The mobile number is checked first, so with both fields empty only the mobile
-                // message shows.
-                if (str_mobile.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please enter your Mobile Number", Toast.LENGTH_LONG).show();
-                } else if (str_password.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please enter your Password", Toast.LENGTH_LONG).show();
-                } else {
-                    loginParent(str_mobile, str_password);
-                }
+                attemptLogin();
             }
         });
+        // The done action of the keyboard on the password field, or a hardware enter key there,
+        // submits the form the same way the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up of a hardware enter key arrive here; only the down
+                    // submits, so one press does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard. An empty field takes focus so the user can type
+     * into it right away.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so a field of only spaces counts as empty, and the
+        // trimmed values are what gets sent.
+        String str_mobile = mobileno.getText().toString().trim();
+        String str_password = password.getText().toString().trim();
+        // The mobile number is checked first, so with both fields empty only the mobile
+        // message shows.
+        if (str_mobile.length() == 0) {
+            mobileno.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please enter your Mobile Number", Toast.LENGTH_LONG).show();
+        } else if (str_password.length() == 0) {
+            password.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please enter your Password", Toast.LENGTH_LONG).show();
+        } else {
+            loginParent(str_mobile, str_password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -77,6 +125,9 @@
      */
     private void loginParent(final String mobile, String pass) {
         if (networkDetector.isConnected()) {
+            // The keyboard is closed before the request so it does not cover the progress dialog
+            // or the toast that follows.
+            hideKeyboard();
             final ProgressDialog progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.progress_dialog_text));
             APIInterface apiInterface = RestClient.getClient().create(APIInterface.class);
             // A null token is sent as an empty string instead of null, so the request always
